The recommended-topic adapter's bind code repeats itself. The margin reset writes `topMargin = 0` in both branches of an if/else. The follow button's styling is two parallel blocks that differ only in the selected flag, label and text colour. The follow tap handler also looks the button up again even though it has already been fetched and cast. This makes the follow-state look easy to change in one branch and forget in the other. The binding should be tidied so each decision is made once. Rendering, margins and the listener callback must stay exactly as they are.

Today `setView` resets the item's layout params on every bind. It does this with an if/else on `position == getItemCount() - 1`. Both branches set `lp.topMargin = 0`. The only real difference is the bottom margin: `PhoneHelper.getInstance().dp2Px(43)` for the last row and 0 otherwise. The top margin does not depend on the condition at all, so the branch structure suggests a choice that is not there. I can assign the top margin once and pick the bottom margin with a single conditional expression. The comment above the block talks about "the else branch" preventing a recycled last row from keeping its gap. That comment will no longer match, so it needs rewording. The point it makes still holds: the bottom margin has to be written to 0 explicitly for non-last rows.

The follow button has the same shape of duplication. When `bean.isfollow` is 1, the button is selected, gets `R.string.msg_community_follow` and gets `R.color.colorBlack9`. Otherwise it is unselected, gets `R.string.msg_community_follow_remind` and gets `R.color.colorWhite`. Each branch makes the same three calls in the same order and only the arguments change. Anyone restyling the button, for example to add a background or a content description, has to remember to touch both branches. I want one small private method that takes the button and a boolean `followed` and makes the three calls once, choosing each argument from the flag. `setView` then passes `1 == bean.isfollow`, which keeps the existing rule that only the value 1 counts as followed. The comment stating that rule stays next to the call, where the comparison still lives.

I considered pushing the colour and label switching into a selector resource driven by `setSelected`. The code already calls `setSelected`, which hints that a state list might exist for the background. That would mean changing layout and resource files outside this class, though, and the label text cannot come from a selector anyway. A private helper keeps the refactor inside the adapter and leaves the resources alone.

The third spot is the follow tap. `btn_join_star` already holds the cast result of `cHelper.getView(R.id.btn_join_star)`, but the click listener is attached through a second `cHelper.getView(R.id.btn_join_star)` call. Using the local variable removes the second lookup and makes it obvious that the styled button and the tapped button are the same view. The variable is only the receiver of `setOnClickListener` and is not referenced inside the anonymous class, so it does not need to be final. The listener body stays the same: it still forwards `bean`, the bind-time `position` and `v` to `mFollowActionListener` when that listener is non-null.

I am deliberately not touching the captured `position`. The fragment implementing `OnClickFollowListener` receives that index today. Switching to an adapter position lookup would change what it gets, and that is not a refactor. The card click that opens `TopicDetailActivity` also stays as it is. So does the empty `setItemListener`, because moving listeners there would rely on hook behaviour of the base adapter that I would first have to check.

Two examples show the behaviour is preserved. Take a list of five topics. For position 4, the current code sets topMargin 0 and bottomMargin `dp2Px(43)`. The new expression evaluates `4 == 5 - 1` as true and produces the same pair. For position 2, both versions give topMargin 0 and bottomMargin 0. For a bean with `isfollow` 1, both versions produce selected true, the `msg_community_follow` label and `colorBlack9` text. With `isfollow` 0, or an unexpected value such as 2, `1 == bean.isfollow` is false, so the button is unselected with the `msg_community_follow_remind` label and white text, exactly as the current else branch does.

The helper makes its calls in the same order as today: select, text, colour. `setText` receives an int resource id from the ternary, so the same overload is used. `getColor` is still reached through `mContext.getResources()`, so nothing about resource resolution changes. No public names move. `setOnFollowActionListener` and `OnClickFollowListener` keep their signatures, so the fragment that registers itself keeps compiling and behaving the same.

A test should bind a followed and an unfollowed bean and assert the button's selected state, text and text colour in each case. It should also bind the last and a middle position and check that the bottom margins are 43dp converted and 0. The check that matters most is rebinding a view that was last row as a middle row, to confirm its bottom margin drops back to 0. Finally, tapping the button should still deliver the bean and bind position to the registered listener.

@@ -37,18 +37,13 @@
     @Override
     protected void setView(CanHolderHelper cHelper, final int position, final CircleRecommendTopicBean bean) {
         // Both margins are written on every bind because RecyclerView reuses item views. Without
-        // the else branch, a recycled view that was once the last row would keep its extra bottom
-        // gap.
+        // writing 0 for other rows, a recycled view that was once the last row would keep its
+        // extra bottom gap.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) cHelper.getConvertView().getLayoutParams();
-        if (position == getItemCount() - 1) {
-            lp.topMargin = 0;
-            // Only the last item gets a 43dp bottom margin, which leaves space after the end of
-            // the list.
-            lp.bottomMargin=PhoneHelper.getInstance().dp2Px(43);
-        }else {
-            lp.topMargin = 0;
-            lp.bottomMargin=0;
-        }
+        lp.topMargin = 0;
+        // Only the last item gets a 43dp bottom margin, which leaves space after the end of
+        // the list.
+        lp.bottomMargin = position == getItemCount() - 1 ? PhoneHelper.getInstance().dp2Px(43) : 0;
 
         cHelper.setText(R.id.tv_circle_name, mContext.getString(R.string.circle_topic_title, bean.target_name));
         cHelper.setText(R.id.tv_follow_num, mContext.getString(R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(bean.follow_count)));
@@ -57,15 +52,7 @@
         Button btn_join_star = (Button) cHelper.getView(R.id.btn_join_star);
         // Only the value 1 counts as followed. Any other value, such as 0, shows the unfollowed
         // style with white text.
-        if (1 == bean.isfollow) {
-            btn_join_star.setSelected(true);
-            btn_join_star.setText(R.string.msg_community_follow);
-            btn_join_star.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-        } else {
-            btn_join_star.setSelected(false);
-            btn_join_star.setText(R.string.msg_community_follow_remind);
-            btn_join_star.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        bindFollowState(btn_join_star, 1 == bean.isfollow);
 
         cHelper.setText(R.id.tv_circle_say, bean.target_desc);
 
@@ -78,7 +65,7 @@
         });
         // position is captured at bind time, so the listener receives the index the item had when
         // it was last bound.
-        cHelper.getView(R.id.btn_join_star).setOnClickListener(new View.OnClickListener() {
+        btn_join_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFollowActionListener != null) {
@@ -87,6 +74,16 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the followed or unfollowed look (selection, label and text colour) to the follow
+     * button.
+     */
+    private void bindFollowState(Button button, boolean followed) {
+        button.setSelected(followed);
+        button.setText(followed ? R.string.msg_community_follow : R.string.msg_community_follow_remind);
+        button.setTextColor(mContext.getResources().getColor(followed ? R.color.colorBlack9 : R.color.colorWhite));
     }
 
     public void setOnFollowActionListener(OnClickFollowListener onFollowActionListener) {
